Question bank view models can read the item id, title, previous name and paper type their page was opened with, but there is no matching way to open another question bank page with those values. Whoever launches one has to repeat the extra names by hand, and a misspelt or forgotten one silently reads back as 0 or null. We want one shared way to launch a question bank page with all four parameters, and an easy way for a view model to open a page beneath its own, passing on its title and paper type. Existing launches must keep working.

The getters here are the reading half of a contract. getId looks for an extra called "id", getMainTitle for "title", getPreName for "pre_name" and getPaperType for "paper_type", each spelled as a bare literal inside the method that reads it. The writing half has no home beside them, so a launcher has to know four strings and their types from reading these bodies.

What makes this awkward is how quietly it fails. getIntExtra falls back to 0 and getStringExtra returns null, so a mistake on the launching side looks exactly like a parameter that was never supplied. Suppose a launcher writes the paper type as "paperType" with value 2: getPaperType finds nothing under "paper_type" and returns 0. The same happens if the id is put in as a String rather than an int, because getIntExtra then also hands back its default. The page opens normally and works with the wrong item or paper type.

I want the names written down once and used by both sides. Four EXTRA_ constants go next to the KEY_ constants, with exactly the strings the getters use today, and the getters switch to them. Since the values are identical, any intent that is already built with raw literals reads back as before. I keep the constants protected like their neighbours, because outside code should go through a typed method instead of assembling extras itself.

That method is createLaunchIntent, public and static so that a launcher with no question bank view model of its own can use it. It takes the target class, the id, the title, the previous name and the paper type. Bounding the class to QuestionBankBaseActivity matters: the view model casts its context to that type, so a launch aimed at some unrelated activity should be refused by the compiler. The int and String parameters likewise rule out the wrong-type mistake above.

The second piece is for going one level down. The exam, knowledge and subject view models already call setPreName(getMainTitle()) when they fill in their conclusion, so the convention that this page's title is the next step's previous name exists in the program. openChildPage applies that same convention to launching a page: the caller gives only the target, the new id and the new title, while the previous name comes from getMainTitle and the paper type from getPaperType. A page that needs a different previous name or paper type can still use createLaunchIntent directly.

Take a page opened with title "Algebra" and paper type 2 that wants to open item 31, "Equations". At present the launching code writes four extras by hand, and if it leaves out "pre_name" the new page's getPreName returns null. With openChildPage(target, 31, "Equations"), the new page reads 31 from getId, "Equations" from getMainTitle, "Algebra" from getPreName and 2 from getPaperType.

I considered copying the current intent's extras wholesale and overriding the id and title. That would be shorter, but it would also drag along whatever else the current page was launched with, and it would leave the old previous name in place unless that were overridden too. Naming the four values is more predictable. I also thought about leaving out extras that are 0 or null, but the getters treat an explicit 0 or null the same as a missing extra, so the branches would buy nothing. The documentation comment says so, because it also means an id of 0 cannot be told apart from no id.

There are two limits to respect. Starting from a context that is not an activity requires the new-task flag on Android, and I leave that to the caller of createLaunchIntent, since adding it for everyone would change the back stack for ordinary launches. openChildPage starts from the hosting activity, so it needs no flag, and finishing the child returns to the current page. QuestionBankBaseActivity has a getPaperType of its own; whether it agrees with the extra for every page still has to be checked before a view model relies on the inherited value.

A test should pin the round trip: build an intent with createLaunchIntent and check that a view model hosted by an activity holding it gets all four values back. It should also check the literal names on that intent, so that nobody renames a constant and breaks launchers that still spell the strings out. For openChildPage, the useful cases are a parent with a title and paper type, and a parent with neither, where the child should read null and 0. The class comment should mention the launching side as well, since it currently describes only reading.

@@ -4,11 +4,15 @@
  * and paper type they were opened for. They call checkNetworkError after a request to show a short
  * message on failure. The context is cast to QuestionBankBaseActivity wherever it is used, so it
  * must be that activity or a subclass of it.
+ *
+ * The launching side lives here too: createLaunchIntent writes the extras that the getters read,
+ * and openChildPage uses it to open a further question bank page from the current one.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.viewmodel.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -27,6 +31,12 @@
     protected static final String KEY_CONTENT_PERIOD = "content_period";
     protected static final String KEY_COUNT_GENERAL = "general";
     protected static final String KEY_COUNT_DONE = "done";
+
+    // Names of the launch parameters in the activity's intent.
+    protected static final String EXTRA_ID = "id";
+    protected static final String EXTRA_TITLE = "title";
+    protected static final String EXTRA_PRE_NAME = "pre_name";
+    protected static final String EXTRA_PAPER_TYPE = "paper_type";
 
     public ObservableField<GeneraData> genera = new ObservableField<>();
     public ObservableBoolean isShowNextQuestion = new ObservableBoolean();
@@ -57,22 +67,48 @@
      * Returns 0 when the intent has no "id" extra, so 0 means "not supplied".
      */
     protected int getId() {
-        return getActivity().getIntent().getIntExtra("id", 0);
+        return getActivity().getIntent().getIntExtra(EXTRA_ID, 0);
     }
 
     protected String getMainTitle() {
         // Unlike the int getters, these string getters return null when the extra is missing.
-        return getActivity().getIntent().getStringExtra("title");
+        return getActivity().getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     protected String getPreName() {
-        return getActivity().getIntent().getStringExtra("pre_name");
+        return getActivity().getIntent().getStringExtra(EXTRA_PRE_NAME);
     }
 
     /**
      * Returns 0 when the intent has no "paper_type" extra.
      */
     protected int getPaperType() {
-        return getActivity().getIntent().getIntExtra("paper_type", 0);
+        return getActivity().getIntent().getIntExtra(EXTRA_PAPER_TYPE, 0);
+    }
+
+    /**
+     * Builds an intent that opens target with the launch parameters the getters above read. An id
+     * or paper type of 0 and a null title or preName read back the same as a missing extra. When
+     * context is not an activity, the caller must add Intent.FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createLaunchIntent(Context context,
+                                            Class<? extends QuestionBankBaseActivity> target,
+                                            int id, String title, String preName, int paperType) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PRE_NAME, preName);
+        intent.putExtra(EXTRA_PAPER_TYPE, paperType);
+        return intent;
+    }
+
+    /**
+     * Opens a question bank page beneath this one. The new page gets this page's title as its
+     * previous name and keeps this page's paper type.
+     */
+    protected void openChildPage(Class<? extends QuestionBankBaseActivity> target, int id, String title) {
+        Activity activity = getActivity();
+        activity.startActivity(createLaunchIntent(activity, target, id, title,
+                getMainTitle(), getPaperType()));
     }
 }
